The code that loads notification settings is hard to follow. Choosing the stored or default param, reading the system channel and comparing the two all run together in one branch. One local variable stands first for the stored param and then for the channel's state, and the comparison is a nest of negations. The steps that rebuild a channel are also written out twice. Please restructure this so each step can be read and changed by itself and the rebuild exists once. What the settings screen loads, saves, shows and resets must stay exactly as it is today.

The loading part does three separate jobs in a row: it picks a param, it asks the system what the matching channel currently holds, and it decides whether the two disagree. Each job is small, but they share locals and sit at the same depth in one switch branch, so reading any of them means keeping the others in mind.

The worst offender is customNotificationParam. It first holds the stored or default param, which goes into activity.notificationParam. A few lines later the same local may be replaced with a param built from the channel, or with null, and then goes into activity.originalParam. Below API 26 it is not replaced at all, so both fields end up pointing at the same object. That last case is deliberate, as the comment says, but it works only because an earlier value survives in a reused variable. Someone tidying the first half could easily break it.

The comparison is the second problem. It asks whether it is not the case that the ringtones are equal and it is not the case that one side vibrates while the other does not. The result is correct, but I have to unfold two negations and four tests against zero to see that. What it means is simple: the ringtones differ, or vibration is on for one side and off for the other.

The third is duplication. When activity.originalParam is null the code takes NotificationHelper.instance, touches it with getClass, and hands an i_2 with the number 17, the current param and the channel name to Executor. The reset path carries the same statements with the same arguments. If one copy changed and the other did not, a channel rebuilt after a load and one rebuilt after a reset could come out different.

My plan is to give each job a private method inside this class and leave the order of events in run as it is. loadParam returns the stored or default param, readChannelParam returns the channel's view of it, channelDiffers answers the comparison, and rebuildChannel submits the rebuild. The branch then reads as a sequence of assignments to the activity's fields, with one condition after them.

I considered splitting the task into a class per mode, which the switch on a number rather invites. I decide against it because the mode is part of how the task is started: NotificationClickListener runs a reset by passing 3 to the constructor on Executor. That has to keep working, and the trouble here is inside the branches rather than in the dispatch. The helper logic could also go to NotificationHelper or the view model, but that spreads a local cleanup over other classes for no gain.

For loadParam I keep both Intrinsics result checks with their present strings. When v is true the default param is checked with the text getDefaultNotificationParam(...); otherwise the result is checked with getCustomNotificationParam(...), even if it came from the defaults because nothing is stored for the target. Merging the two default cases would be shorter, but it would change the failure text in one of them, so I leave the shape alone. The check on target itself stays in run, ahead of the call, so a null target still fails before any param is fetched.

readChannelParam has three outcomes, and I want each to be an explicit return. Below API 26 it returns the param it was given, which preserves the identity of the two fields. With a missing channel it returns null, which is what later triggers the rebuild. Otherwise it builds a new param from the channel's sound and vibration. The fallback for a channel with no sound stays: the ringtone is then taken from the param passed in, which is the object just stored in activity.notificationParam.

In channelDiffers I turn each vibration mode into a boolean and compare the booleans. Take a channel param with ringtone "tone_a" and vibration 1, and a stored param with "tone_a" and vibration 2. Today both inner pairs are false, since neither side is zero, so the inner negation is true, the ringtones are equal, and the outer negation makes the whole test false. With the new method the ringtone part is false and true != true is false, so the answer is also false and the block is skipped.

Now let the channel hold "tone_a" with vibration 0 and the stored param "tone_a" with vibration 1. Today the first inner pair is true, its negation is false, the conjunction is false, and the outer negation gives true, so the channel's values are taken over. The new method computes false != true, which is true, and the same block runs. If the channel's ringtone is "tone_b" instead, both forms are true whatever the vibration values are.

The null test on activity.originalParam stays in the condition in run and not in the method. Null there does not mean that something differs; it means that there is no channel to compare with, and that is handled separately by the rebuild. Keeping it outside also means that channelDiffers can assume two real params. The ringtone comparison still calls equals on the channel's ringtone first, so a null ringtone there fails just as it does now.

rebuildChannel is an instance method, because it needs both activity.notificationParam and activity.channelName, and the task already holds the activity. It reads those fields at the moment it is called, as both copies do, and the work is still submitted to Executor, so nothing moves between threads. In the reset path the call stays between choosing the default param and saving it. In the other path it still happens only when originalParam is null, before the pop-up, group and call sound switches are set.

Beyond this class nothing should need to change. The constructor, the mode field and the mode numbers are untouched, and the four methods are private, so the reset started from the click listener is unaffected. The comment about vibration counting only as on or off stays beside the block that copies the channel's values, and I repeat the rule briefly at the comparison itself, because that is where someone would be tempted to compare the numbers directly.

A test should pin down the comparison first: equal ringtones with vibration 1 and 2 give no difference, 0 against 1 gives one, 1 against 0 gives one, and different ringtones always do. Then the three results of reading the channel are worth covering, above all that below API 26 originalParam is the same object as notificationParam and that a missing channel leaves it null. Since the methods are private, such tests probably have to go through run with a prepared activity, and how easily that can be set up still has to be checked.

@@ -49,56 +49,14 @@
                 String s = activity.target;
                 // target must be non-null even when useDefault is set.
                 Intrinsics.checkNotNullParameter(s, "target");
-                CustomNotificationParam customNotificationParam;
-                if (v) {
-                    customNotificationParam = NotificationParamsProvider.getDefaultParams();
-                    Intrinsics.checkNotNullExpressionValue(customNotificationParam, "getDefaultNotificationParam(...)");
-                } else {
-                    if (AppDatabase.get().customNotificationParamsDao().isCustomNotificationExists(s)) {
-                        customNotificationParam = AppDatabase.get().customNotificationParamsDao().getCustomNotificationParam(s);
-                    } else {
-                        customNotificationParam = NotificationParamsProvider.getDefaultParams();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(customNotificationParam, "getCustomNotificationParam(...)");
-                }
-                activity.notificationParam = customNotificationParam;
+                activity.notificationParam = loadParam(v, s);
                 activity.customEnabled = activity.notificationParam.isCustomNotificationEnable;
 
                 activity.viewModel.getClass();
-                // Below API 26 there are no channels. originalParam then stays the loaded param
-                // itself, so the comparison below finds no difference.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = NotificationHelper
-                            .instance
-                            .notificationManager
-                            .getNotificationChannel(activity.notificationParam.notificationChannelID);
-                    if (channel != null) {
-                        customNotificationParam = CustomNotificationParam
-                                .newBuilder()
-                                .messageRingTone(channel.getSound() != null ? channel.getSound().toString() : activity.notificationParam.messageRingTone)
-                                .messageVibrationMode(channel.shouldVibrate() ? 1 : 0)
-                                .build();
-                    } else {
-                        // A missing channel leaves originalParam null, which makes mode 2 recreate
-                        // it.
-                        customNotificationParam = null;
-                    }
-                }
-                activity.originalParam = customNotificationParam;
+                activity.originalParam = readChannelParam(activity.notificationParam);
 
                 // Save again when the channel's ringtone or vibration differs from the stored param
-                if (
-                        activity.originalParam != null &&
-                                !(
-                                        activity.originalParam.messageRingTone.equals(activity.notificationParam.messageRingTone) &&
-                                                !(
-                                                        (activity.originalParam.messageVibrationMode == 0 &&
-                                                                activity.notificationParam.messageVibrationMode != 0) ||
-                                                                (activity.originalParam.messageVibrationMode != 0 &&
-                                                                        activity.notificationParam.messageVibrationMode == 0)
-                                                )
-                                )
-                ) {
+                if (activity.originalParam != null && channelDiffers(activity.originalParam, activity.notificationParam)) {
                     // The channel's values win. Vibration counts only as on or off, so modes 1 and
                     // 2 compare equal.
                     activity.notificationParam.messageRingTone = activity.originalParam.messageRingTone;
@@ -125,14 +83,7 @@
                 // On API 26 and up, null means the channel is missing, so it is rebuilt from the
                 // current param.
                 if (activity.originalParam == null) {
-                    NotificationHelper notificationHelper = NotificationHelper.instance;
-                    notificationHelper.getClass();
-                    Executor.ex(new i_2(
-                            notificationHelper,
-                            17,
-                            activity.notificationParam,
-                            activity.channelName
-                    ));
+                    rebuildChannel();
                 }
 
                 activity.binding.switchFour.setChecked(activity.notificationParam.popUpNotification);
@@ -154,14 +105,7 @@
                     activity.notificationParam = NotificationParamsProvider.getDefaultParams();
                 }
 
-                NotificationHelper notificationHelper = NotificationHelper.instance;
-                notificationHelper.getClass();
-                Executor.ex(new i_2(
-                        notificationHelper,
-                        17,
-                        activity.notificationParam,
-                        activity.channelName
-                ));
+                rebuildChannel();
 
                 activity.viewModel.getClass();
                 NotificationSettingsViewModel.saveParam(activity.notificationParam);
@@ -173,4 +117,55 @@
                 activity.refreshUi();
         }
     }
+
+    private static CustomNotificationParam loadParam(boolean useDefault, String target) {
+        CustomNotificationParam param;
+        if (useDefault) {
+            param = NotificationParamsProvider.getDefaultParams();
+            Intrinsics.checkNotNullExpressionValue(param, "getDefaultNotificationParam(...)");
+            return param;
+        }
+        if (AppDatabase.get().customNotificationParamsDao().isCustomNotificationExists(target)) {
+            param = AppDatabase.get().customNotificationParamsDao().getCustomNotificationParam(target);
+        } else {
+            param = NotificationParamsProvider.getDefaultParams();
+        }
+        Intrinsics.checkNotNullExpressionValue(param, "getCustomNotificationParam(...)");
+        return param;
+    }
+
+    // Below API 26 there are no channels, so param itself is returned and no difference is found.
+    // A missing channel gives null, which makes mode 2 recreate it.
+    private static CustomNotificationParam readChannelParam(CustomNotificationParam param) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return param;
+        }
+        NotificationChannel channel = NotificationHelper
+                .instance
+                .notificationManager
+                .getNotificationChannel(param.notificationChannelID);
+        if (channel == null) {
+            return null;
+        }
+        return CustomNotificationParam
+                .newBuilder()
+                .messageRingTone(channel.getSound() != null ? channel.getSound().toString() : param.messageRingTone)
+                .messageVibrationMode(channel.shouldVibrate() ? 1 : 0)
+                .build();
+    }
+
+    // Vibration is compared only as on or off, because a channel knows no other modes.
+    private static boolean channelDiffers(CustomNotificationParam channelParam, CustomNotificationParam storedParam) {
+        boolean channelVibrates = channelParam.messageVibrationMode != 0;
+        boolean storedVibrates = storedParam.messageVibrationMode != 0;
+        return !channelParam.messageRingTone.equals(storedParam.messageRingTone) ||
+                channelVibrates != storedVibrates;
+    }
+
+    // Submits the rebuild of the channel from the activity's current param.
+    private void rebuildChannel() {
+        NotificationHelper notificationHelper = NotificationHelper.instance;
+        notificationHelper.getClass();
+        Executor.ex(new i_2(notificationHelper, 17, activity.notificationParam, activity.channelName));
+    }
 }
